The normal-content list setter accepts only an ArrayList. Unlike the sibling abnormal-content list, a List from Arrays.asList, subList or an unmodifiable wrapper cannot be assigned without a manual copy at every call site. The setter should accept any List while the getter keeps returning an ArrayList.

Today nomalContentList is declared as ArrayList, and setNomalContentList takes an ArrayList parameter and stores the reference as is. The field comment and the setter's Javadoc both say callers must pass an ArrayList. The sibling setAdnomalContentList takes a plain List, so code filling both lists from the same source has to treat the normal one differently. Passing the result of Arrays.asList(a, b), a subList, or Collections.emptyList() does not compile today; the caller has to wrap it in new ArrayList<>(...) first. The concrete type exists only for the getter, which the content adapter probably reads as a List anyway, so the restriction on the setter protects nothing.

I keep the field and getter as ArrayList, because changing the getter's return type could break callers that assign it to an ArrayList variable. Only the setter widens to List. If the argument is already an ArrayList, or null, I store it directly. That keeps today's aliasing: a caller who passes an ArrayList and later adds to it still sees the change through getNomalContentList. Null still resets the field, so the lazy getter creates a fresh list. Any other List is copied into a new ArrayList. Copying every argument would be simpler, but it would silently change aliasing for callers that pass ArrayLists today.

Widening the parameter from ArrayList to List is source-compatible, because every current call passing an ArrayList still compiles and behaves identically. The cast of an ArrayList-or-null value to ArrayList is a checked downcast and cannot fail. The field comment and setter Javadoc both need new wording, since "callers must pass an ArrayList" becomes false. Field-based JSON binding does not touch the setter, so deserialisation is unaffected.

For example, passing Arrays.asList(x) currently fails to compile. With the new setter, getNomalContentList() returns a new ArrayList holding x that can be added to. Passing an ArrayList y still makes the getter return y itself. A test should pin both cases and also the null reset to an empty list.

@@ -73,8 +73,8 @@
     private List<EnterpriseChildrenBean> childItemList;
     private List<EnterpriseChildrenBean> itemList;
     /**
-     * Declared as ArrayList, unlike the other lists, so its getter and setter use the concrete
-     * type and callers must pass an ArrayList.
+     * Declared as ArrayList, unlike the other lists, so its getter returns the concrete type; the
+     * setter accepts any List and keeps an ArrayList internally.
      */
     private ArrayList<NormalContentListBean> nomalContentList;
     private List<NormalContentListBean> adnomalContentList;
@@ -334,10 +334,16 @@
     }
 
     /**
-     * Requires an ArrayList, so a List from elsewhere must first be copied into one.
-     */
-    public void setNomalContentList(ArrayList<NormalContentListBean> nomalContentList) {
-        this.nomalContentList = nomalContentList;
+     * Accepts any List. An ArrayList is kept as the same reference; any other List is copied into
+     * a new ArrayList, so later changes to the caller's list do not show here. Passing null makes
+     * the next getNomalContentList call create a fresh empty list.
+     */
+    public void setNomalContentList(List<NormalContentListBean> nomalContentList) {
+        if (nomalContentList==null || nomalContentList instanceof ArrayList){
+            this.nomalContentList = (ArrayList<NormalContentListBean>) nomalContentList;
+        } else {
+            this.nomalContentList = new ArrayList<>(nomalContentList);
+        }
     }
 
     public void setNormalContent(int normalContent) {
